The full-screen viewer test only ever taps the second picture of a two-picture message, once, and then closes the viewer. In such a message the second picture is also the last, so a viewer that always opens at the end would pass. Nothing checks the first picture, a second opening after the viewer was closed, or what happens when the user has paged to another picture before closing. Please cover these cases: each opening must start at the picture just tapped, and closing must leave no viewer over the chat.

The present test stores one message with the pictures a and b, opens the chat, clicks the clickable view with index 1 under the picture view, and expects the pager to hold 2 items with item 1 current. Then it clicks the first child of the dialog root and waits until the dialog is gone or no longer showing. That is one path, walked once, and it is the only evidence that the viewer follows the tap.

The weakness is in the chosen values. With two pictures, index 1 is at once the tapped picture and the last page. A viewer that ignored the tap and opened at the adapter count minus one would give 2 - 1 = 1, and `assertEquals(1, pager.getCurrentItem())` would be satisfied. The comment there says item 1 proves the viewer is not simply at the first picture, which is right, but it says nothing against the opposite mistake.

Tapping the first picture closes that hole. For a tap at index 0 the expected current item is 0, and the always-last viewer would still report 1, so the check fails as it should. Together the two taps leave no constant answer that passes: 0 breaks the second-picture case and 1 breaks the first-picture case.

The second gap is repetition. A chat screen outlives the viewer, and a user typically looks at one picture, goes back and taps another. If some position were kept from the earlier opening, the single-shot test could not notice. So I want one case that taps index 1, closes, then taps index 0 in the same chat screen. Under the present lines there is only the first half, expecting 1; under the new ones the second tap must report 0, and a remembered 1 is caught.

The third gap is paging. The viewer is a `ViewPager`, so the page at closing need not be the page at opening. I tap index 1, move the pager to item 0, close, and tap index 1 again. A viewer that resumed where the user left off would come back at 0 while the check demands 1. The reopening case alone would miss this if only page turns were remembered, because it never turns a page. I use `setCurrentItem(0, false)` rather than a simulated swipe, since the gesture belongs to the library and a jump without animation leaves nothing to wait for.

To write these cases without four copies of a long method, I split the existing body along its natural seams: storing the message and opening the chat, tapping a picture and checking where the viewer opened, and closing it with the back view. The original test keeps its name and becomes a tap at 1 followed by a close. Its checks all survive inside the steps, so every new case runs the same item count, position and closing checks as the old one.

The alternative is one long method that does all the taps in sequence. It would be shorter, but a failure in the first-picture step would hide the paging step, and the method name would no longer say what broke. Separate tests each open their own chat, which costs a little setup but keeps the failures readable. I also considered a message with three pictures, so that the middle one is neither first nor last. That would rely on how the multi-image view lays out three items and whether each gets its own clickable view, which I would have to check first; with two pictures the pair of taps already rules out both constants.

The picture names move into a class constant, since the loop that builds the media items and the expected pager count now sit in different methods. The count check uses the length of that array, which is 2 for a and b, so the expectation has the same value as today. The identifiers, sizes and addresses of the items are built the same way as before.

Repeated opening makes the waiting condition more delicate. The present wait looks up the dialog fragment by its tag and accepts it once its dialog is showing. On a second tap, an earlier viewer that had never closed would satisfy that at once, and the test would be examining the wrong one. So the lookup and the showing condition go into one helper that returns the viewer or null, and just before the click I assert that it returns null. The wait after the click then really waits for something that the click brought about.

That assertion has to come after the wait for the picture view, not at the start of the step. The lookup goes through `ChatFragment`, and right after the chat is opened I would rather not assume that the fragment is already in place. Once the picture view is found in the list, the fragment is probably there too, since the list most likely belongs to it, and the present code also looks it up only after that point.

The same helper sharpens the closing step. The existing wait follows one dialog instance and accepts either a dropped dialog or a hidden one, which is right for a dismissed dialog fragment, so I keep it as it stands. After it I add that no showing viewer is found under the tag. If a tap ever put two viewers on top of each other, closing one would satisfy the old wait while the other still covered the chat; now that fails. A dismissed fragment that is still registered for a moment does no harm, because its dialog is not showing and the helper answers null for it.

Each tap searches the list for the picture view again instead of holding on to the one from the first opening. The list may rebind its rows while the viewer is up, and a stale view could carry an old listener. The index handed to `clickable` is the same number I expect from the pager. The existing expectation that index 1 leads to page 1 implies that no extra clickable view precedes the two pictures, so index 0 should be the first picture.

One detail concerns the lambdas. The tap step takes the chat screen as a parameter that is never reassigned, so the wait may capture it, and the single-element array remains the way to hand the found viewer back. The closing lambda captures the dialog parameter in the same manner. The steps declare `throws Exception` as the test does, because they call the same waiting and opening helpers; the lookup itself declares nothing, so it can be used inside the wait whatever its functional interface allows.

The comments have to follow. The header describes a click on the second clickable view and a viewer opened at the second picture, which becomes only one case among several, and the class comment should mention the next tap as well. What the tests finally pin down is that the tap alone decides the opening page, with expected items of 1, of 0, of 1 then 0, and of 1 again after a turn to 0. No production behaviour is touched; if one of the new cases fails, the viewer is what needs a look.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen viewer of a two-picture chat message. The message is stored on the test
- * server before the chat opens, so it arrives with the conversation's history. The test waits for
- * the multi-image view in the message list and clicks its second clickable view. It then waits for
+ * server before the chat opens, so it arrives with the conversation's history. Each tap waits for
+ * the multi-image view in the message list and clicks one of its clickable views. It then waits for
  * the viewer dialog in ChatFragment's child fragments and checks that the pager holds both
- * pictures and opened at the second. A click on the dialog root's first child must close it. Two
+ * pictures and opened at the tapped one, also when an earlier viewer was paged and closed. A click
+ * on the dialog root's first child must close it and leave no other viewer showing. Two
  * depth-first helpers search the view tree, one by type and one by order of click listeners.
  */
 package com.evbeto.dranora.media;
@@ -12,6 +13,7 @@
 import static com.evbeto.dranora.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +40,45 @@
 
 /**
  * Full-screen media viewer: a tap on a picture of the chat opens dialog_full_media_screen at that
- * picture; its back closes it.
+ * picture; its back closes it, and the next tap opens it at the picture tapped then.
  */
 public class FullScreenMediaTest extends AbsMediaTestCase {
 
+    /** Names of the pictures of the message, in their order. */
+    private static final String[] PICTURES = {"a", "b"};
+
     @Test
     public void tappedPictureOpensFullScreenAndBackClosesIt() throws Exception {
+        Activity chatScreen = openChatWithPictures();
+        closeWithBack(chatScreen, tapPicture(chatScreen, 1));
+    }
+
+    @Test
+    public void firstPictureOpensFullScreenAtTheFirst() throws Exception {
+        Activity chatScreen = openChatWithPictures();
+        closeWithBack(chatScreen, tapPicture(chatScreen, 0));
+    }
+
+    @Test
+    public void nextTapOpensFullScreenAtThePictureTappedThen() throws Exception {
+        Activity chatScreen = openChatWithPictures();
+        closeWithBack(chatScreen, tapPicture(chatScreen, 1));
+        closeWithBack(chatScreen, tapPicture(chatScreen, 0));
+    }
+
+    @Test
+    public void turnedPageIsNotKeptForTheNextTap() throws Exception {
+        Activity chatScreen = openChatWithPictures();
+        ChatImageFullScreenDialog dialog = tapPicture(chatScreen, 1);
+        ViewPager pager = dialog.requireView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        closeWithBack(chatScreen, dialog);
+        closeWithBack(chatScreen, tapPicture(chatScreen, 1));
+    }
+
+    /** Stores a message with all PICTURES on the test server and opens the chat that holds it. */
+    private Activity openChatWithPictures() throws Exception {
         // Chat dates are written as UTC ISO-8601 with milliseconds, so the formatter is pinned to
         // UTC and the US locale.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -56,8 +91,8 @@
         chat.addProperty("status", "seen");
         chat.addProperty("date", utc.format(new Date()));
         JsonArray media = new JsonArray();
-        // Two image items, a and b, each 400 by 300, served from the test server's files path.
-        for (String name : new String[]{"a", "b"}) {
+        // One image item per picture, each 400 by 300, served from the test server's files path.
+        for (String name : PICTURES) {
             JsonObject item = new JsonObject();
             item.addProperty("id", "m-" + name);
             item.addProperty("url", mServer.getUrl() + "files/" + name + ".jpg");
@@ -70,7 +105,11 @@
         // Stored before the chat opens, so the message comes with the conversation's first load.
         mServer.getStore().put(ChatHandler.CHAT, "photo-1", chat);
 
-        Activity chatScreen = openChatWithPeer();
+        return openChatWithPeer();
+    }
+
+    /** Taps the index-th picture of the message and returns the viewer, checked to be open at it. */
+    private ChatImageFullScreenDialog tapPicture(Activity chatScreen, int index) throws Exception {
         RecyclerView list = chatScreen.findViewById(R.id.recyclerView);
         // Single-element arrays let the waiting lambdas hand back what they found, since a lambda
         // can only capture effectively final locals.
@@ -79,26 +118,38 @@
             rowTexts(list);
             return (pictures[0] = find(list, MultiImageChatView.class)) != null;
         }));
-        // The counter starts at 0 and index 1 is asked for, so the second view with a click
-        // listener under the picture view is chosen.
-        View second = clickable(pictures[0], new int[]{0}, 1);
-        assertNotNull(second);
-        second.performClick();
+        // The counter starts at 0, so index 0 is the first view with a click listener under the
+        // picture view and index 1 the second.
+        View picture = clickable(pictures[0], new int[]{0}, index);
+        assertNotNull(picture);
+        // A viewer still showing here would pass for the one this tap has to open.
+        assertNull(showingViewer(chatScreen));
+        picture.performClick();
 
         ChatImageFullScreenDialog[] shown = new ChatImageFullScreenDialog[1];
-        assertTrue(waitFor(() -> (shown[0] = (ChatImageFullScreenDialog) fragment(chatScreen, ChatFragment.class)
-                .getChildFragmentManager().findFragmentByTag(ChatImageFullScreenDialog.TAG)) != null
-                && shown[0].getDialog() != null && shown[0].getDialog().isShowing()));
-        ChatImageFullScreenDialog dialog = shown[0];
-        ViewPager pager = dialog.requireView().findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Item 1 means the viewer opened at the picture that was tapped, not at the first one.
-        assertEquals(1, pager.getCurrentItem());
+        assertTrue(waitFor(() -> (shown[0] = showingViewer(chatScreen)) != null));
+        ViewPager pager = shown[0].requireView().findViewById(R.id.viewPager);
+        assertEquals(PICTURES.length, pager.getAdapter().getCount());
+        // The viewer opens at the picture that was tapped, wherever an earlier one was left.
+        assertEquals(index, pager.getCurrentItem());
+        return shown[0];
+    }
 
+    /** The full-screen viewer of the chat while its dialog is showing, otherwise null. */
+    private static ChatImageFullScreenDialog showingViewer(Activity chatScreen) {
+        ChatImageFullScreenDialog viewer = (ChatImageFullScreenDialog) fragment(chatScreen, ChatFragment.class)
+                .getChildFragmentManager().findFragmentByTag(ChatImageFullScreenDialog.TAG);
+        return viewer != null && viewer.getDialog() != null && viewer.getDialog().isShowing() ? viewer : null;
+    }
+
+    /** Clicks the back of the viewer and checks that no viewer is left over the chat. */
+    private void closeWithBack(Activity chatScreen, ChatImageFullScreenDialog dialog) throws Exception {
         ((ViewGroup) dialog.requireView()).getChildAt(0).performClick();
         // A dismissed dialog fragment may have dropped its dialog or only hidden it, so either
         // counts as closed.
         assertTrue(waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing()));
+        // A second viewer under the closed one would still cover the chat.
+        assertNull(showingViewer(chatScreen));
     }
 
     /**
